The append-to-text callback lets the dialed number grow without any limit, so every extra key press or pasted piece keeps lengthening it. The typed number should stop at a sensible maximum length, ignoring extra presses and clipping longer pieces, so the dial field cannot become absurdly long.

Variant 23 is the only variant that builds on the state's current value rather than replacing it. It takes the incoming piece and stores the current text with that piece appended, so "12" followed by "3" becomes "123". Nothing bounds the result. This variant probably drives a dial or number entry, since one caller hands it a title state from the call manager screen. Holding a key or pasting a long string therefore grows the text forever, and no real phone number or dial string needs that.

I want a length cap that belongs to this variant, set as a public constant on the class so that screens can reuse the same number for display. I set it to 40. That leaves room beyond a plain international number for pause, wait and extension characters. I could clip the combined string to the cap, but that would shorten text that is already longer than the cap if another path set it. So I work out how much room is left. When there is none, the state stays untouched. Otherwise only as much of the piece as fits gets appended. A single key press past the limit is silently ignored, and a multi-character piece is cut to the remaining room.

The null case must stay as it is. The current concatenation turns a null value into "null" followed by the piece, and the comment says so. I read the current value through String.valueOf on the String-typed value, which gives the same "null" text. The length check never dereferences null, and that comment stays true. Other variants are not affected, and the other string variants still replace their value outright.

For examples, "12" plus "3" gives "123" both today and afterwards. A 40-character current value plus "5" gives 41 characters today, and afterwards the state is left at its 40 characters. A 38-character value plus "456" gives 41 characters today, and afterwards it ends in "45" at exactly 40. A test should pin down those three cases and the exact-boundary case where 39 characters plus "7" reaches 40.

@@ -46,6 +46,9 @@
 public final class StateUpdater implements X8.c_2 {
     public final int variant;
     public final a0_2 state;
+
+    // Longest text variant 23 builds; further pieces are ignored or clipped to fit.
+    public static final int MAX_DIAL_LENGTH = 40;
 
     public StateUpdater(a0_2 state, int i) {
         this.variant = i;
@@ -343,9 +346,16 @@
         String num1 = (String) obj;
         Y8.k.e(num1, "num");
         // Appends the new piece to the current text, so "12" followed by "3" becomes "123". A null
-        // current value would yield "null" followed by the piece, because of Java string
-        // concatenation.
-        state.setValue((String) state.getValue() + num1);
+        // current value would yield "null" followed by the piece, as String.valueOf reads null as
+        // "null". The result never grows past MAX_DIAL_LENGTH: once the text is full the state is
+        // left as it is, and a longer piece is clipped to the room that remains.
+        String current = String.valueOf((String) state.getValue());
+        int room = MAX_DIAL_LENGTH - current.length();
+        if (room <= 0) {
+            return J8.o_2.a;
+        }
+        String piece = num1.length() > room ? num1.substring(0, room) : num1;
+        state.setValue(current + piece);
         return J8.o_2.a;
             }
             case 24: {
